The timestamp list for an activity-feed entry is display-only. Each row shows a descriptive time, but tapping a row does nothing, and the screen hosting the list has no way to learn which occurrence the user picked. That screen cannot act on a particular occurrence, for example by opening more detail about it. The list should be able to report a tap along with the timestamp entry and its position. Screens that do not care should see no change, and their rows should not behave as if they were tappable.

Today the adapter inflates the shared activity-feed row layout. It reuses the description view to hold the formatted time and hides the separate time view. In onBindViewHolder it formats the item's timestamp with NotificationUtils.getDescriptiveTime, using the stored activity context. Nothing in the view holder or the bind step attaches any interaction to the row, so the hosting fragment only ever pushes data in through updateData. No information comes back out. That is the gap. The adapter owns the list, so it is the only place that can turn a tapped row back into an ActivityFeedTimestamp.

I want an optional callback that the fragment can register. Its single method receives the tapped ActivityFeedTimestamp and the adapter position. I am declaring it as a small nested interface inside the adapter rather than borrowing View.OnClickListener. With a plain View listener the fragment would get a View and would have to work out the item itself, and it has no access to mTimestamps. Passing the entry directly keeps the lookup where the data lives. The interface stays package-private like the adapter, which is enough for the Kotlin fragment in the same package to implement it or pass a lambda.

The fragment builds the adapter with ActivityTimestampAdapter(context) and later calls updateData(data). I am keeping that constructor exactly as it is and adding a separate setter for the listener, so the existing construction still compiles and behaves the same. A second constructor taking the listener would also work. But the fragment creates the adapter before it necessarily has everything ready, and a setter also lets it clear the listener later by passing null.

The click handler belongs in the TimestampViewHolder constructor, which runs once per inflated row, not in onBindViewHolder, which runs on every rebind. TimestampViewHolder is an inner (non-static) class, so it can read the adapter's listener field and mTimestamps directly. Inside the handler I resolve the position with getAdapterPosition() at tap time instead of capturing the bind-time position. The bind parameter is already final and would go stale once rows move. I use an anonymous View.OnClickListener because the rest of the file uses no lambdas, and I don't want to assume a newer language level.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, and that can happen right after updateData, because updateData clears the list, refills it and calls notifyDataSetChanged. A tap that lands in that window must be ignored, not used to index mTimestamps with -1. The handler also returns early when no listener is set, so a click can never throw because of a null listener.

When no listener is registered, the row should not look interactive. Calling setOnClickListener marks the view clickable, which would normally give pressed feedback on a row that does nothing. So in onBindViewHolder I set holder.itemView clickable only when a listener is present. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state straight away. Since updateData already redraws everything that way, this adds no new pattern.

Here is an example. The adapter holds two timestamps and the fragment has not registered anything. Today a tap on the second row does nothing, and it still does nothing afterwards. The difference is that the row is now explicitly non-clickable, because the listener field is null. Now suppose the fragment registers a listener and the user taps the second row. Today nothing reaches the fragment. With the new code the handler reads position 1 from getAdapterPosition, finds a listener, and calls it with mTimestamps.get(1) and 1. If the fragment then calls updateData with a three-item list and the user taps during the pending layout, the position is NO_POSITION and the tap is dropped.

The formatted text, the hidden time view, getItemCount and the copy-and-clear behaviour of updateData all stay as they are. The class header comment should now mention that rows can report taps, and I'll extend it by a sentence. Nothing outside this class has to change for existing callers. The fragment only needs to call the setter when it wants taps.

A test should pin down four things. First, with no listener set, a bound row reports isClickable false and a performClick does not throw. Second, with a listener set, performClick on the row at position 1 delivers the second ActivityFeedTimestamp and position 1. Third, setting the listener back to null after binding makes rows non-clickable again once they rebind. Fourth, a click while the holder has no adapter position never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the timestamps of one activity-feed entry, each shown as descriptive text. It reuses the
  * activity-feed row layout. updateData replaces the adapter's own list and redraws every row.
+ * Rows can optionally report taps, with the tapped timestamp and its position, to a registered
+ * listener; without one the rows are not clickable.
  */
 package com.lanretro.rover.alerts;
 
@@ -27,8 +29,26 @@
      */
     private Context context;
 
+    /**
+     * Receives the timestamp entry of a tapped row together with its adapter position.
+     */
+    interface OnTimestampClickListener {
+        void onTimestampClick(ActivityFeedTimestamp timestamp, int position);
+    }
+
+    private OnTimestampClickListener mClickListener;
+
     ActivityTimestampAdapter(Context activityContext) {
         this.context = activityContext;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null, and redraws the rows so
+     * their clickable state matches.
+     */
+    void setOnTimestampClickListener(OnTimestampClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class TimestampViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +61,16 @@
             time = itemView.findViewById(R.id.activity_feed_desc);
             TextView timeStamp = itemView.findViewById(R.id.activity_feed_time);
             timeStamp.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onTimestampClick(mTimestamps.get(position), position);
+                }
+            });
         }
 
     }
@@ -58,6 +88,7 @@
 
         String formattedTime = NotificationUtils.getDescriptiveTime(context, item.getTimestamp());
         holder.time.setText(formattedTime);
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
